When a playlist request fails, the error and "not loaded" broadcasts carry only the raw status name, such as NOT_FOUND or CANCELLED_EXPANDING. Screens that listen for them have nothing to show the user except that constant name or a message they make up themselves, and each receiver ends up doing it differently. These broadcasts should also carry a short, readable sentence that says what went wrong and names the playlist file when it is known, ready to display as is. The existing status, filename and id extras must stay exactly as they are.

Every failure this service reports goes out through one of two paths. broadcastError builds a BROADCAST_ERROR intent with EXTRA_STATUS set to status.name(), plus the filename and playlist id when they are non-null. The load branch of onHandleIntent builds a BROADCAST_PLAYLIST_NOT_LOADED intent with EXTRA_STATUS and EXTRA_FILENAME, and the comment there says the status is STALE, NOT_FOUND or ERROR_LOADING. In both cases the only description of the outcome is an enum constant name. That is fine for code that branches on it, but it is not something a user should see. The expand errors are the sparsest: they go out with a null filename, and if currentPlaylist was null they carry no id either.

I want both broadcasts to carry one more extra holding a plain sentence. The work of turning a status into words belongs here, in the class that knows what each status means. It should not be repeated in every receiver. I add a new extra key next to EXTRA_STATUS, using the same "PlaylistManager.extra." prefix and kept private like its siblings. I also add a private static helper that takes the failure status and the filename and returns the sentence. broadcastError calls it with the current status field, and the NOT_LOADED branch does the same right after putting EXTRA_STATUS. The existing extras are untouched, so a receiver that reads EXTRA_STATUS today gets exactly what it gets now.

I considered pulling the text from string resources through getResources(), which the expand branch already uses. The file has no resource ids of its own to point at, though, and I cannot add resources from here. Hard-coded English sentences in one switch keep the change within this class, and localisation can come later. I also considered putting the sentence into EXTRA_STATUS itself. That would break any receiver that feeds EXTRA_STATUS back into PlaylistStatus.valueOf the way readStatus does, so the sentence goes into a separate extra.

The helper switches on the status. It gives a sentence for each status the failure paths can actually reach: STALE, NOT_FOUND, ERROR_LOADING, CANCELLED_LOADING, ERROR_SAVING, ERROR_EXPANDING and CANCELLED_EXPANDING. A default covers anything else. The status field starts at UNKNOWN and setStatus always assigns a constant, so it is never null and the switch is safe. The filename appears in quotes only when it is non-null and non-empty. Otherwise the sentence just says "the playlist". This matters because the load branch calls broadcastError with a null or empty filename when the intent had none, and the expand paths always pass null for ERROR_EXPANDING and CANCELLED_EXPANDING.

Two examples. A load of "radio.json" that is cancelled currently broadcasts BROADCAST_ERROR with EXTRA_STATUS "CANCELLED_LOADING" and EXTRA_FILENAME "radio.json". With the new code the same intent also carries "Loading the playlist \"radio.json\" was cancelled.". An ACTION_EXPAND that arrives while currentPlaylist is null currently sends an error with only EXTRA_STATUS "ERROR_EXPANDING". It now also carries "Could not add the tracks to the playlist.". A stale file "radio.json" on the NOT_LOADED path gains "The saved copy of the playlist \"radio.json\" is out of date.".

The class header comment describes how results are reported, so I extend it to mention the sentence. I also update the broadcastError doc comment, which lists what the intent carries. The NOT_LOADED comment about which statuses reach it stays true. Success broadcasts (loaded, expanded, saved) are left alone, because the task is about giving failures readable text.

A test should pin down the mapping for each reachable failure status, both with a filename and with null and empty filenames. It should also confirm that EXTRA_STATUS still carries the bare enum name alongside the new sentence on both the error and the not-loaded broadcasts.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist load, expand and save requests one at a time on a background worker thread, and
- * reports each result through LocalBroadcastManager. Every state change goes through setStatus,
- * which also writes the status to private SharedPreferences, so the static
+ * reports each result through LocalBroadcastManager. Error and not-loaded broadcasts carry, next
+ * to the status name, a short sentence that can be shown to the user as it is. Every state change
+ * goes through setStatus, which also writes the status to private SharedPreferences, so the static
  * isLoadingOrExpanding-style checks can read it without a service instance. A successful load or
  * expand stores the playlist in the static currentPlaylist; ACTION_EXPAND and ACTION_SAVE work on
  * that field, so one of those must come first, or setCurrentPlaylist must be called. ACTION_CANCEL
@@ -45,6 +46,10 @@
 	private static final String BROADCAST_ERROR = "com.mivorio.dev661033.app964542.Radio257290.PlaylistManager.broadcast.ERROR";
 
 	private static final String EXTRA_STATUS = "com.mivorio.dev661033.app964542.PlaylistManager.extra.STATUS";
+	/**
+	 * Holds a plain English sentence describing a failure, for receivers that show it directly.
+	 */
+	private static final String EXTRA_MESSAGE = "com.mivorio.dev661033.app964542.PlaylistManager.extra.MESSAGE";
 	private static final String EXTRA_FILENAME = "com.mivorio.dev661033.app964542.PlaylistManager.extra.FILENAME";
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev661033.app964542.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	private static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev661033.app964542.PlaylistManager.extra.PLAYLIST_ID";
@@ -218,14 +223,44 @@
 	}
 
 	/**
-	 * The status extra comes from the current field, so callers call setStatus before this.
-	 * Filename and id are added only when they are non-null.
+	 * Turns a failure status into a sentence that a receiver can show to the user as it is. The
+	 * filename is mentioned only when it is non-null and non-empty.
+	 */
+	private static String describeFailure(final PlaylistStatus failure,
+			final String filename) {
+		final String target = (filename != null && !"".equals(filename))
+				? "the playlist \"" + filename + "\""
+				: "the playlist";
+		switch (failure) {
+		case STALE:
+			return "The saved copy of " + target + " is out of date.";
+		case NOT_FOUND:
+			return "No saved copy of " + target + " was found.";
+		case ERROR_LOADING:
+			return "Could not load " + target + ".";
+		case CANCELLED_LOADING:
+			return "Loading " + target + " was cancelled.";
+		case ERROR_SAVING:
+			return "Could not save " + target + ".";
+		case ERROR_EXPANDING:
+			return "Could not add the tracks to " + target + ".";
+		case CANCELLED_EXPANDING:
+			return "Adding the tracks to " + target + " was cancelled.";
+		default:
+			return "Something went wrong with " + target + ".";
+		}
+	}
+
+	/**
+	 * The status and message extras come from the current field, so callers call setStatus
+	 * before this. Filename and id are added only when they are non-null.
 	 */
 	private void broadcastError(final String filename, final String playlistId) {
 		final Intent intent = new Intent();
 		intent.setAction(BROADCAST_ERROR);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra(EXTRA_STATUS, status.name());
+		intent.putExtra(EXTRA_MESSAGE, describeFailure(status, filename));
 		if (filename != null) {
 			intent.putExtra(EXTRA_FILENAME, filename);
 		}
@@ -337,6 +372,8 @@
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						// The status is STALE, NOT_FOUND or ERROR_LOADING.
 						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+						broadcastIntent.putExtra(EXTRA_MESSAGE,
+								describeFailure(status, filename));
 						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 						broadcastManager.sendBroadcast(broadcastIntent);
 					}
